When the connection drops, the controller retries the login every three seconds, forever, until the app closes it. The title just says "Todo (offline)" the whole time. The user cannot tell that reconnecting is in progress or how many attempts have failed, and the app cannot change the retry pace or give up after a while.

Make the retry delay and an optional limit on attempts configurable, keeping today's three seconds and unlimited retries as the defaults. While retrying, the title should show the current attempt. When a limit is set and reached, the retries should stop and the user should be told.

Today onConnectionLost does three things. It logs the exception, posts MESSAGE_CONNECTION_LOST to the main-looper handler, and starts a thread. That thread loops while signalClose is false. It calls login(userName, password, false) and breaks on success. On failure it logs the exception and calls Thread.sleep(3000). The handler turns MESSAGE_CONNECTION_LOST into onNotifyUIConnectionLostEx, which sets the title to "Todo (offline)". Nothing else changes the title until a login succeeds and onConnected sets the title back to "Todo".

So three things are fixed in code. The pace is a hard-coded 3000 ms. The loop has no upper bound; only close() ends it. The user sees one static offline title no matter how long the loop has been failing. On a phone that is out of coverage for an hour, that is over a thousand silent attempts, and nothing tells the user anything is happening.

The change stays within the controller's own job of managing the connection. I add two volatile fields next to signalClose. reconnectDelayMillis defaults to 3000 and maxReconnectAttempts defaults to 0, where 0 means no limit. With these defaults, timing and stopping match the present loop exactly. They are volatile for the same reason signalClose is: the setters run on whatever thread the app uses, and the reconnect thread reads the values. Public setters reject negative values with IllegalArgumentException, and getters are provided. A delay of 0 is accepted, because Thread.sleep(0) is legal, though it makes the loop retry back to back.

Inside the thread, I snapshot both values into locals at the start of the run and count attempts from 1. A setting changed mid-loop therefore takes effect at the next lost connection. I prefer that to re-reading the fields on every pass, for two reasons. The attempt limit shown in the title stays consistent for one outage. And lowering the limit below the current count never produces a confusing "attempt 7 of 5". The loop condition is still !signalClose, so close() stops it before the next attempt as before.

Before each login call the thread posts a new MESSAGE_RECONNECTING message. It carries the attempt number in arg1 and the limit in arg2, using the standard obtainMessage(what, arg1, arg2) form, so no boxing is needed. When a login fails and a limit is set, the thread checks the attempt count. If the limit is positive and attempt is at least the limit, it posts MESSAGE_RECONNECT_FAILED with the attempt count and breaks without sleeping, since there is nothing left to wait for. Otherwise it sleeps for the snapshotted delay and loops.

The handler gets two new cases. MESSAGE_RECONNECTING calls onNotifyUIReconnectingEx(arg1, arg2). That method sets the title to "Todo (reconnecting, attempt N of M)" when a limit exists and "Todo (reconnecting, attempt N)" when it does not. MESSAGE_RECONNECT_FAILED calls onNotifyUIReconnectFailedEx. That method puts the title back to "Todo (offline)" and shows "Could not reconnect after N attempts." through MessageBox.show, the same way onConnected reports its errors. Both run inside the existing try/catch in handleMessage, so a failure there is logged rather than escaping into the looper.

Ordering works out because everything goes through one handler on the main looper. onConnectionLost posts MESSAGE_CONNECTION_LOST before it starts the thread, so "Todo (offline)" is set first and then replaced by "attempt 1". For a successful attempt, the MESSAGE_RECONNECTING for that attempt is queued before login runs. login queues MESSAGE_CONNECTED only near its end. So onConnected's "Todo" always lands after the reconnecting title and wins. onNotifyUIConnectionLostEx itself stays as it is, and the view models are still cleared by initialize on every attempt that gets past client.connect(), until a successful login rebuilds them.

I considered folding the attempt count into MESSAGE_CONNECTION_LOST or reusing onNotifyUIConnectionLostEx with extra arguments. But that message is sent once per loss and carries the exception in obj. The attempt progress is a separate stream of updates from another thread, so a separate message code is clearer. I also considered exponential backoff. That is a policy choice the maintainer may not want, and a fixed, configurable delay plus a cap covers the need without surprising anyone who relies on today's steady interval.

One interaction needs care. login calls initialize, which sets signalClose back to false. That is existing behaviour, and the new code does not depend on it; the attempt limit is an independent stop condition. If the client never connects, client.connect() throws before initialize runs, so userName and password stay as stored and the next attempt uses them. That is unchanged. InterruptedException from the sleep still lands in the outer catch and ends the retries, exactly as its comment says.

Comments need mending where they become false. The comment above the thread says "every 3 seconds until closed", and the loop comment speaks of a fixed 3000 ms sleep. Both now describe the configurable delay and the optional limit. The close() Javadoc promises the loop "stops within about three seconds". That now holds only for the default delay, so it should say the loop stops within one reconnect delay. The comment on the message codes still correctly says that only MESSAGE_LOG_MESSAGE and MESSAGE_VARIABLE_UPDATED do nothing.

Two examples. Suppose the server is unreachable and the defaults apply. Today the title reads "Todo (offline)" and the thread tries at roughly 0, 3, 6 seconds and so on, indefinitely. With the new code the timing is identical. The title moves through "Todo (reconnecting, attempt 1)", "attempt 2", "attempt 3", and so on, and close() still ends it. Now suppose the app calls setReconnectDelayMillis(5000) and setMaxReconnectAttempts(3) before the loss, and every login fails. Attempt 1 runs, fails, and the thread sleeps 5000 ms. Attempt 2 runs, fails, and it sleeps again. Attempt 3 fails, and the thread posts the failure message immediately without a third sleep. The title returns to "Todo (offline)", the user sees "Could not reconnect after 3 attempts.", and the thread ends. With a limit of 1 there is exactly one attempt and no sleep at all.

Callers keep compiling and behaving the same. The constructor signature, close(), getIsConnected(), delete, add and listViewModels are untouched. The test that builds MyController(null) never triggers a connection loss, so the new UI methods that touch mainActivity are not reached there. The only visible difference under the defaults is the reconnecting title, which is what was asked for.

A test should pin down several things. A negative delay or negative limit throws. The defaults are 3000 and 0. A limit of N produces exactly N login attempts and one failure notification with N. An unlimited loop keeps going until close(). A success on attempt k posts no failure message and leaves the title at "Todo". The title format should also be checked for both the limited and unlimited cases.

@@ -65,6 +65,16 @@
      */
     private volatile boolean signalClose;
     /**
+     * Wait in milliseconds between failed reconnect attempts. Volatile for the same reason as
+     * signalClose: the setter may run on any thread while the reconnect thread reads it.
+     */
+    private volatile long reconnectDelayMillis = 3000;
+    /**
+     * Most reconnect attempts made after one lost connection before giving up; 0 means keep
+     * trying until close is called.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    /**
      * Remote interface definitions fetched during login; together with roap they are null until a
      * login succeeds, so the remote-call methods must wait for that.
      */
@@ -115,6 +125,12 @@
     private final int MESSAGE_VARIABLE_UPDATED = 3;
     private final int MESSAGE_EVENT_TRIGGERED = 4;
     private final int MESSAGE_CONNECTION_LOST = -1;
+    /**
+     * Sent by the reconnect thread with the attempt number in arg1 and the attempt limit in arg2,
+     * 0 meaning no limit.
+     */
+    private final int MESSAGE_RECONNECTING = 5;
+    private final int MESSAGE_RECONNECT_FAILED = 6;
 
 
 
@@ -182,6 +198,14 @@
                             // obj is the exception that onConnectionLost received.
                             MyController.this.onNotifyUIConnectionLostEx((Exception)inputMessage.obj);
                             break;
+                        case MESSAGE_RECONNECTING:
+                            // arg1 is the attempt number and arg2 the attempt limit, 0 for none.
+                            MyController.this.onNotifyUIReconnectingEx(inputMessage.arg1, inputMessage.arg2);
+                            break;
+                        case MESSAGE_RECONNECT_FAILED:
+                            // arg1 is the number of attempts that failed.
+                            MyController.this.onNotifyUIReconnectFailedEx(inputMessage.arg1);
+                            break;
                     }
                 } catch (Exception ex) {
                     logger.log(ex);
@@ -342,12 +366,41 @@
 
     /**
      * Does not end a sleep that is already running in the reconnect thread; that loop checks
-     * signalClose before each attempt, so it stops within about three seconds.
+     * signalClose before each attempt, so it stops within one reconnect delay, 3000 ms unless
+     * changed with setReconnectDelayMillis.
      */
     public void close() {
         // Set before closing the client. It stops any reconnect loop started by onConnectionLost.
         signalClose = true;
         client.close();
+    }
+
+    /**
+     * Sets how long the reconnect loop waits after a failed attempt; the default is 3000 ms. A
+     * loop already running keeps the delay it started with.
+     */
+    public void setReconnectDelayMillis(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Reconnect delay must not be negative.");
+        reconnectDelayMillis = delayMillis;
+    }
+
+    public long getReconnectDelayMillis() {
+        return reconnectDelayMillis;
+    }
+
+    /**
+     * Sets how many attempts are made after a lost connection before giving up; 0, the default,
+     * keeps trying until close is called. A loop already running keeps the limit it started with.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("Maximum reconnect attempts must not be negative.");
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
     }
 
     @Override
@@ -357,16 +410,25 @@
             logger.log(ex);
             handler.obtainMessage(MESSAGE_CONNECTION_LOST, ex).sendToTarget();
 
-            // Keep trying to log in again every 3 seconds until closed
+            // Keep trying to log in again, waiting reconnectDelayMillis between attempts, until
+            // closed or until maxReconnectAttempts attempts have failed
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try
                     {
-                        // A successful login breaks out; a failed one is logged and followed by a
-                        // 3000 ms sleep before signalClose is checked again.
+                        // Both settings are read once, so changing them while this loop runs
+                        // takes effect at the next lost connection.
+                        final int maxAttempts = maxReconnectAttempts;
+                        final long delay = reconnectDelayMillis;
+                        int attempt = 0;
+                        // A successful login breaks out; a failed one is logged and, unless the
+                        // attempt limit is reached, followed by a sleep of delay ms before
+                        // signalClose is checked again.
                         while(!signalClose)
                         {
+                            attempt++;
+                            handler.obtainMessage(MESSAGE_RECONNECTING, attempt, maxAttempts).sendToTarget();
                             try
                             {
                                 // The field values are read before login runs, so initialize
@@ -378,7 +440,12 @@
                             catch (Exception ex)
                             {
                                 logger.log(ex);
-                                Thread.sleep(3000);
+                                if (maxAttempts > 0 && attempt >= maxAttempts)
+                                {
+                                    handler.obtainMessage(MESSAGE_RECONNECT_FAILED, attempt, maxAttempts).sendToTarget();
+                                    break;
+                                }
+                                Thread.sleep(delay);
                             }
                         }
                     }
@@ -403,6 +470,25 @@
      */
     private void onNotifyUIConnectionLostEx(Exception ex) {
         mainActivity.setTitle("Todo (offline)");
+    }
+
+    /**
+     * Shows the attempt about to be made; onConnected replaces this title once a login succeeds.
+     */
+    private void onNotifyUIReconnectingEx(int attempt, int maxAttempts) {
+        if (maxAttempts > 0)
+            mainActivity.setTitle("Todo (reconnecting, attempt " + attempt + " of " + maxAttempts + ")");
+        else
+            mainActivity.setTitle("Todo (reconnecting, attempt " + attempt + ")");
+    }
+
+    /**
+     * Reached only when an attempt limit is set and every attempt failed; no further attempts are
+     * made until the next login.
+     */
+    private void onNotifyUIReconnectFailedEx(int attempts) {
+        mainActivity.setTitle("Todo (offline)");
+        MessageBox.show(mainActivity, "Could not reconnect after " + attempts + " attempts.");
     }
 
     @Override
